The data-exchange coverage for the Bluetooth printer connection rests on one 1300-byte write, one identification query against a printer whose ID fits in a byte, and a write failure that is never lifted. Nothing checks payloads whose length sits right at or beside a packet boundary, the two-byte reply of an ID wider than 8 bits, a negative read size, whether the connection recovers once writes succeed again, or whether a printer can be reconnected and used after a disconnect. These are the cases where a chunking or ownership mistake would hide, so the tests should pin them down.

Today exchangesDataAndDisconnects builds a 1300-byte array by hand with a loop that stores i % 251 in each slot. It writes that array once, compares it with standIn.received(), sends the identification query 1D 49 FF and expects the two bytes 00 15 back. After that it rejects a readSize of 0 with code 2, makes every characteristic write fail, expects code 4, disconnects, checks that the GATT is closed and expects code 4 again. That is a single point on each axis: one payload length, one ID, one read size, and one failure that stays in place until the end.

A single length of 1300 proves that a long payload is split and reassembled, but not that the split is right at its edges. Whatever packet size the connection uses, the typical slips are off-by-one in the chunk loop: a payload of exactly one packet that sends an extra empty write, a payload of one packet plus one byte that loses its last byte, or a one-byte payload that never leaves. With 1300 bytes such a slip can land somewhere the whole-array comparison does not notice, depending on how 1300 divides. I want a spread of lengths around the boundaries that ATT payloads commonly take: 1, then 19, 20 and 21 around the 20-byte payload of an unnegotiated MTU, 40 and 41 around two such packets, and 243, 244, 245, 512 and 513 around larger negotiated payloads. I do not need to know which one the connection uses; covering the neighbourhood of each makes the test hold whichever it picks.

For those lengths I give each payload its own device address and its own PrinterStandIn, so that received() holds only the bytes of that one payload. I do not rely on whether received() accumulates across writes or resets, because nothing in this file says which. The addresses are formatted from the loop index with %02X under the prefix 00:11:22:33:45, which keeps them apart from the 00:11:22:33:44 addresses the other tests use. The assertion message carries the length so a failure names the case.

The fill pattern is needed in more than one test now, so I move the loop into a private static helper pattern(int length). The comment about values cycling through 0..250 moves with it, since it explains why a lost, repeated or reordered byte changes the array; the comment in exchangesDataAndDisconnects keeps only the point that the whole-array comparison checks every byte arrived once and in order. For 1300 the helper gives exactly what the loop gives today, so the existing comparison is unchanged.

The identification query appears several times once the new cases exist, so I give it a name in the class, ID_QUERY, holding 1D 49 FF, and use it in place of the inline array. The reply is unchanged: for an ID of 21 the test still expects 00 15.

The existing comment ties that reply to PRINTER_ID_WIDE, high byte first, but with the ID 21 the high byte is zero, so a connection that swapped the bytes would read 15 00 and the test would catch it, while one that zeroed the high byte would still pass. connectsAndIdentifies already checks that connect returns 300, but not what writeAndRead hands back. A new test serves PrinterStandIn(300, 7), connects, and expects writeAndRead(ID_QUERY, 10) to give 01 2C, since 300 is 0x012C. Read the other way round those two bytes would be 0x2C01, which is 11265, so the order is unmistakable.

On read sizes, only 0 is checked. A negative readSize is at least as meaningless and should go through the same rejection, so I add an assertion that writeAndRead(data, -1) gives code 2 right after the existing one for 0. That pins down that the check is on size being positive, not on equality with zero.

The failure part has a gap of its own. Once setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE) is set it is never lifted, so nothing shows whether a failed write leaves the connection usable. A printer connection that marks itself broken after one failed packet, or leaves a half-sent query pending, would pass today. I keep the code 4 check for write, add the same check for writeAndRead with the query, because a query is sent with the same characteristic write, then set GATT_SUCCESS again and expect the query to give 00 15 once more. The comment that says every characteristic write fails from here on becomes false with this, so it changes to say that write is expected to report code 4 while characteristic writes fail.

That recovery step also sharpens the closing check. Today the last write after disconnect would get code 4 whether the connection noticed the closed GATT or merely hit the still-failing characteristic write. With writes succeeding again before disconnect, code 4 afterwards can only come from the connection knowing it is closed. The comment there is extended to say so, and the contrast with the code 3 of a refused connection stays. The assertTrue on isClosed stays where it is.

Reconnection is the last gap. Every test that connects successfully uses the connection and disconnects, but none connects again to the same printer afterwards. A connection that kept some state keyed by the device, or a stand-in that a closed GATT left unusable, would go unnoticed. A new test connects, disconnects, then builds a fresh BluetoothPrinterConnection for the same device and expects connect to return 21 again. It checks that the first GATT in shadowOf(device).getBluetoothGatts() is closed, writes a 300-byte pattern and compares it with received(), runs the query for 00 15, disconnects and checks that the second GATT is closed too. Nothing is written during the first connection, so received() holds only the 300 bytes whatever its accumulation rule is.

I considered folding the boundary lengths into exchangesDataAndDisconnects by writing them one after another on the same connection, but then received() semantics would matter, and the failure half of that test would be buried further down. Separate tests keep each concern readable and keep the existing test's sequence intact. I also considered testing a write on a connection that was never connected, but nothing in the file tells what code that should give, so I leave it.

No existing check is dropped or loosened. The 1300-byte comparison, the 00 15 reply, the code 2 for a readSize of 0, both code 4 checks and the closed GATT all stay. No name another file relies on changes; the additions are private to the test class. No new import is needed, since String.format, the assertions, shadowOf and BluetoothGatt constants are already in reach.

The new tests pin down that every payload length around a packet boundary arrives whole, that a wide ID comes back high byte first through writeAndRead, that negative read sizes are rejected like zero, that a write failure is transient, that the closed check does not hang on failing writes, and that a printer can be reconnected and used after disconnect.

@@ -32,6 +32,8 @@
 public class BluetoothPrinterConnectionTest {
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final Context context = RuntimeEnvironment.getApplication();
+    // The identification query; the printer answers with its ID, high byte first.
+    private static final byte[] ID_QUERY = {0x1D, 0x49, (byte) 0xFF};
 
     @Before
     public void setUp() {
@@ -44,6 +46,15 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    // The values cycle through 0..250, so a lost, repeated or reordered byte changes the array.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     @Test
@@ -113,28 +124,82 @@
         BluetoothPrinterConnection printer = new BluetoothPrinterConnection();
         printer.connect(device, context);
 
-        // The values cycle through 0..250; comparing the whole array with received() checks that
-        // every byte arrived once and in order.
-        byte[] data = new byte[1300];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i % 251);
-        }
+        // Comparing the whole array with received() checks that every byte arrived once and in order.
+        byte[] data = pattern(1300);
         printer.write(data);
         assertArrayEquals(data, standIn.received());
         // The reply 00 15 is the ID 21, high byte first, as PRINTER_ID_WIDE describes; 10 is only
         // an upper bound on the reply length.
-        assertArrayEquals(new byte[] {0x00, 0x15}, printer.writeAndRead(new byte[] {0x1D, 0x49, (byte) 0xFF}, 10));
-        // A readSize of 0 is rejected with code 2.
+        assertArrayEquals(new byte[] {0x00, 0x15}, printer.writeAndRead(ID_QUERY, 10));
+        // A readSize of 0 is rejected with code 2, and so is a negative one.
         assertEquals(2, code(() -> printer.writeAndRead(data, 0)));
+        assertEquals(2, code(() -> printer.writeAndRead(data, -1)));
 
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // From here every characteristic write fails, which write is expected to report as code 4.
+        // While characteristic writes fail, write and writeAndRead are expected to report code 4.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
         assertEquals(4, code(() -> printer.write(data)));
+        assertEquals(4, code(() -> printer.writeAndRead(ID_QUERY, 10)));
+        // A failed write is not expected to break the connection: once writes succeed again, the
+        // same query gets the same reply.
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
+        assertArrayEquals(new byte[] {0x00, 0x15}, printer.writeAndRead(ID_QUERY, 10));
         printer.disconnect();
         assertTrue(shadowOf(gatt).isClosed());
-        // After disconnect the GATT is closed, and write still gives code 4 rather than the code 3
-        // of a refused connection.
+        // After disconnect the GATT is closed, and write still gives code 4, even though
+        // characteristic writes succeed again, rather than the code 3 of a refused connection.
         assertEquals(4, code(() -> printer.write(data)));
     }
+
+    @Test
+    public void writesPayloadsOfEveryLengthAroundPacketBoundaries() throws Exception {
+        // One byte, lengths either side of the 20-byte payload of an unnegotiated ATT MTU and of
+        // two such packets, and lengths either side of larger negotiated payloads. Each payload
+        // goes to its own printer, so received() holds only that payload.
+        int[] lengths = {1, 19, 20, 21, 40, 41, 243, 244, 245, 512, 513};
+        for (int i = 0; i < lengths.length; i++) {
+            BluetoothDevice device = device(String.format("00:11:22:33:45:%02X", i), "TG2480 LE");
+            PrinterStandIn standIn = new PrinterStandIn(21, 1);
+            standIn.serveGatt(device, PrinterStandIn.SERVICE);
+            BluetoothPrinterConnection printer = new BluetoothPrinterConnection();
+            printer.connect(device, context);
+            byte[] data = pattern(lengths[i]);
+            printer.write(data);
+            assertArrayEquals("length " + lengths[i], data, standIn.received());
+            printer.disconnect();
+        }
+    }
+
+    @Test
+    public void readsAnIdWiderThanOneByteHighByteFirst() throws Exception {
+        BluetoothDevice device = device("00:11:22:33:44:02", "KPM180 LE");
+        new PrinterStandIn(300, 7).serveGatt(device, PrinterStandIn.SERVICE);
+        BluetoothPrinterConnection printer = new BluetoothPrinterConnection();
+        assertEquals(300, printer.connect(device, context));
+        // 300 is 0x012C, so the reply is 01 then 2C; read the other way round it would be 11265.
+        assertArrayEquals(new byte[] {0x01, 0x2C}, printer.writeAndRead(ID_QUERY, 10));
+        printer.disconnect();
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndExchangesDataAgain() throws Exception {
+        BluetoothDevice device = device("00:11:22:33:44:01", "TG2480 LE");
+        PrinterStandIn standIn = new PrinterStandIn(21, 1);
+        standIn.serveGatt(device, PrinterStandIn.SERVICE);
+        BluetoothPrinterConnection printer = new BluetoothPrinterConnection();
+        printer.connect(device, context);
+        printer.disconnect();
+
+        // A new connection to the same printer opens a second GATT and works as the first did,
+        // while the first GATT stays closed.
+        printer = new BluetoothPrinterConnection();
+        assertEquals(21, printer.connect(device, context));
+        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+        byte[] data = pattern(300);
+        printer.write(data);
+        assertArrayEquals(data, standIn.received());
+        assertArrayEquals(new byte[] {0x00, 0x15}, printer.writeAndRead(ID_QUERY, 10));
+        printer.disconnect();
+        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(1)).isClosed());
+    }
 }
